In the preview of a gap-fill item that can hold several objects, a row with no objects yet always shows the blank object template, even when parts of it are blank. Without an item name, the card keeps an empty title line. Without usable attributes, it keeps an empty list. With neither, the reader sees a bare padded card that says nothing. The template should show only the parts that have content, and the object area should take no room when there is nothing to show. Rows that hold objects must look as they do now.

The template that stands in for missing objects is built by creteEmptyView, and today that function never says no. It is declared to return a View, it inflates the card at once, and convert hands whatever comes back straight to setEmptyView. So every row whose objectDataList is empty ends up with a card, whether or not there is anything to put on it.

Two inputs feed that card. One is itemName, a nullable String that starts as null and is copied straight into tvObjTitle. The other is the list from tranAttrList(null,null), cut down to the entries whose attrType passes KpiAttrType.isExist. Either can turn out empty. The name may be null or only spaces, and the filter can drop every attribute if none has a known type. The code checks neither before it shows the card.

A null name is not far-fetched. ContentPreviewMultiAdapter registers this provider through the constructor that takes no name, so itemName is null at first. The same adapter tests whether a provider is of this class, probably in order to pass the name in later. Until that happens, or if the name it passes is itself blank, any template bound has no title text to show.

Take a bean with an empty objectDataList, no attributes that survive the filter, and itemName null. Under the present lines the card is inflated, its margins and padding are set, tvObjTitle gets null, and the attribute list gets an adapter with zero entries. The row then shows a padded frame with nothing inside. With the new lines creteEmptyView works out that there is neither a title nor an attribute and returns null before inflating. No empty view is set, and the container is set to GONE.

Now take a bean with an empty objectDataList, two attributes that pass the filter, and an itemName of three spaces. At present the three spaces go into tvObjTitle, so the card opens with a line that looks blank and lists the two attributes below it. Afterwards the title view is GONE and the two attributes are all the card has. With a real name instead, the same bean gives the title and both attributes, which is what it gives today.

I consider each part of the card by itself and refuse the whole card only when both parts are empty. The tempting shortcut is to drop the template whenever the attribute list is empty, but that would also throw away a card with a good name on it. Such a card still tells the reader which object is expected, so it stays. Its attribute view is hidden, though, because an empty list under the title adds nothing and may bring spacing of its own from the layout.

To decide early, the attribute list has to be computed at the top of the function rather than just before its adapter is built. The tranAttrList call and the filter are the same and still run once per call, only sooner. I don't expect the order to matter, since the lines between the two spots only deal with views, but tranAttrList should be checked for side effects. Deciding before the inflate also means no card is created just to be discarded.

For the name I use StringUtils.isTrimEmpty, so a string of spaces counts as no name. An isNullOrEmpty check would let the three-space case through and keep the very line I want gone. For the attributes a plain null-or-empty check is right, because the filter has already removed the entries that don't count.

Leaving out the empty view is probably enough to make the inner list collapse, since its adapter then has nothing to lay out. I still set the visibility of optionContainer, because the container may carry margins or padding that would leave a gap. That has a cost: these rows live in a recycled list, so a container hidden for one bean would stay hidden for the next. The visibility therefore has to be assigned on every bind, in both directions, and not only when hiding.

The condition for showing the container has to look at the objects as well as the template. A bean can hold filled objects while itemName is null and no attribute passes the filter. creteEmptyView returns null there too, and if I went by that alone, real data would vanish. So the container is visible when objectDataList has entries or a template exists. I keep building the template even when there are objects, as happens today; skipping it then is a separate question of cost and not part of this problem.

Inside the card the hidden and shown states are both written out, although the binding is freshly inflated each time. That way the result doesn't hang on whatever visibility the layout file declares. The nested scrolling, animator and layout manager setup moves under the check for attributes, since a hidden list needs none of it. The return type becomes nullable, but the function is private, so no other file is affected. The public constructors and itemName keep their shapes. The comments on the template and on itemName need to say when a part is left out, as they now promise a title and a list unconditionally.

Tests should pin the four combinations of name and attributes with an empty objectDataList: both present, name only, attributes only, and neither. A blank name made of spaces belongs with the missing ones. A fifth case needs objects present with neither name nor attributes, where the container must stay visible. The last is recycling: bind a bean with nothing to show, then bind one with objects into the same holder, and check that the container comes back. That is the case most likely to break later if someone moves the visibility into a branch.

@@ -3,7 +3,8 @@
  * shown when it has text. A single nested RecyclerView inside optionContainer is reused when
  * present, or rebuilt otherwise. That list gets an AttrListPreviewAdapter over objectDataList.
  * When the list is empty, an empty view shows one object template filled with the bean's
- * attributes.
+ * attributes. A template part without content is left out. When neither a title nor an attribute
+ * remains, there is no template, and optionContainer is hidden.
  */
 package com.cylatix.wuyiti.subject.v1.adapter.kpi.preview.content
 
@@ -29,12 +30,14 @@
 import com.cylatix.wuyiti.subject.v1.utils.getContentDescNote
 
 /**
- * 预览页： 对象填空-多个，无数据时显示空的对象模板
+ * 预览页： 对象填空-多个，无数据时显示空的对象模板；
+ * 模板既无标题也无属性时不显示
  */
 class ContentPreviewObjGapProvider() : BaseItemProvider<KpiContentBean>() {
     /**
      * One value is shared by every row this provider binds. It goes to AttrListPreviewAdapter and
-     * becomes the title of the empty template.
+     * becomes the title of the empty template. When it is null or blank, the template has no
+     * title line.
      */
     var itemName: String? = null
     /**
@@ -98,16 +101,36 @@
         val attrListAdapter = AttrListPreviewAdapter(
             itemName, bean?.objectDataList
         )
-        // The empty view is built each time, even when objectDataList has data.
-        attrListAdapter.setEmptyView(creteEmptyView(bean))
+        // The empty view is built each time, even when objectDataList has data. It is null when
+        // the template would have nothing to show.
+        val emptyView = creteEmptyView(bean)
+        if (emptyView != null) {
+            attrListAdapter.setEmptyView(emptyView)
+        }
+        // Set on every bind, so a recycled holder does not stay hidden after a bean that had
+        // neither objects nor a template.
+        val hasObjects = !bean?.objectDataList.isNullOrEmpty()
+        optionContainer.visibility =
+            if (hasObjects || emptyView != null) View.VISIBLE else View.GONE
         contentAttrRv.adapter = attrListAdapter
     }
 
     /**
      * Inflates an object card and sets its margins and padding in dp. Its title is itemName, and
-     * it lists the bean's attributes with no values.
+     * it lists the bean's attributes with no values. The title or the list is hidden when it has
+     * no content. Returns null when both are without content.
      */
-    private fun creteEmptyView(bean: KpiContentBean?): View {
+    private fun creteEmptyView(bean: KpiContentBean?): View? {
+        // A name of only spaces would still show as an empty line, so it counts as no title.
+        val hasTitle = !StringUtils.isTrimEmpty(itemName)
+        // Only attributes whose attrType passes KpiAttrType.isExist are kept. A null bean gives a
+        // null list.
+        val attrList = bean?.tranAttrList(null,null)?.filter { KpiAttrType.isExist(it?.attrType) }?.toMutableList()
+        val hasAttrs = !attrList.isNullOrEmpty()
+        if (!hasTitle && !hasAttrs) {
+            return null
+        }
+
         val vb = SubV1ItemKpiOptionObjGapBinding.inflate(LayoutInflater.from(context))
 
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the card fills the width and wraps its
@@ -124,21 +147,29 @@
             SizeUtils.dp2px(10f)
         )
         vb.root.layoutParams = layoutParams
-        vb.tvObjTitle.text = itemName
-        vb.attrInfoRecyclerView.isNestedScrollingEnabled = false
-        val animator = vb.attrInfoRecyclerView.itemAnimator
-        if (animator != null) {
-            (animator as SimpleItemAnimator).supportsChangeAnimations = false
+        if (hasTitle) {
+            vb.tvObjTitle.visibility = View.VISIBLE
+            vb.tvObjTitle.text = itemName
+        } else {
+            vb.tvObjTitle.visibility = View.GONE
+            vb.tvObjTitle.text = null
         }
-        vb.attrInfoRecyclerView.layoutManager = LinearLayoutManager(context)
 
-        // Only attributes whose attrType passes KpiAttrType.isExist are kept. A null bean gives a
-        // null list.
-        val attrList = bean?.tranAttrList(null,null)?.filter { KpiAttrType.isExist(it?.attrType) }?.toMutableList()
-        val gridAdapter = AttrPreviewMultiAdapter(
-            attrList,
-        )
-        vb.attrInfoRecyclerView.adapter = gridAdapter
+        if (hasAttrs) {
+            vb.attrInfoRecyclerView.visibility = View.VISIBLE
+            vb.attrInfoRecyclerView.isNestedScrollingEnabled = false
+            val animator = vb.attrInfoRecyclerView.itemAnimator
+            if (animator != null) {
+                (animator as SimpleItemAnimator).supportsChangeAnimations = false
+            }
+            vb.attrInfoRecyclerView.layoutManager = LinearLayoutManager(context)
+            val gridAdapter = AttrPreviewMultiAdapter(
+                attrList,
+            )
+            vb.attrInfoRecyclerView.adapter = gridAdapter
+        } else {
+            vb.attrInfoRecyclerView.visibility = View.GONE
+        }
         return vb.root
     }
 
